The server has no way to switch off a text setting in the home configuration. If it sends a JSON null for the terms URL, the privacy URL, the restaurant share text or the startPromo3 value, the parser on Android stores the four-character text "null". That value is then saved and later shown or opened as if it were real. An explicit null for any of these text keys should clear the stored setting. An absent key should still leave the setting untouched. The list settings and the numeric settings should keep behaving as they do now.

Today every text step in parse follows the same pattern. It checks json.has(key), calls json.getString(key) and passes the result to a ConfigData setter. On Android, has answers true for a key whose value is JSONObject.NULL, and getString turns that value into the string "null" rather than failing. So a payload such as {"urlPrivacy": null} makes setPrivacyUrl receive "null". startPromo3 does the same through setDeliveryUrl, restaurantShareText through setStoreAddress, and urlTermsAndConditions through setTermsUrl. The caller loads the stored config, runs parse and saves the result right away, so the bogus text is kept across launches.

The server cannot withdraw a value by leaving the key out. With this file, leaving a key out means "keep what you have", because each step does nothing when has is false. So today there is no way to say "remove what you have". JSON null is the natural signal for that. The list steps already read it that way more or less by accident: getString yields the text null, and Gson reads that text as a null list, so setPromos and setRestaurantMcauto receive null. The text settings are the odd ones out, and they end up storing the literal text instead.

I want one small private reader for nullable text settings. It returns null when json.isNull(key) is true and otherwise returns json.getString(key) unchanged. The four text steps call it in place of getString. Their has guards stay, and that matters because isNull also answers true for a key that is missing. Without the guard, a missing key would clear the setting instead of leaving it alone. I document that requirement on the helper itself so that a later step does not drop the guard.

I considered calling json.optString with a fallback instead. On Android, optString also turns JSONObject.NULL into "null", so it would not help. Another idea is to check the string for equality with "null" after reading it. That would wrongly clear a real setting whose text happens to be those four letters, and it would blur the line between an actual null and a string. Checking isNull before reading is the precise test.

The numeric keys stay as they are. profilePosition and expireCache go through getInt, which throws JSONException for a null value. There is no int value that means "cleared", and expireCache only feeds the listener. Inventing a meaning for them is out of scope. The parse Javadoc already says a present key with an unusable type makes parse throw, and that remains true for these two. I only add a sentence saying that null on a text key clears it. The class header gets a matching sentence naming the four keys.

Here is an example. Take the payload {"urlPrivacy": null, "startPromo3": "x"}. Today parse calls setPrivacyUrl("null") and setDeliveryUrl("x"). After the change it calls setPrivacyUrl(null) and setDeliveryUrl("x"). Now take {"restaurantShareText": "Visit us"}: both before and after, setStoreAddress receives "Visit us", and the other setters are not called. A payload without urlTermsAndConditions still leaves the terms URL alone, because the has guard skips the step.

Non-string scalars keep their current handling. On Android, getString converts a number such as 5 into "5". isNull is false for it, so the helper passes the value through getString exactly as before. Order is also unchanged. parse still runs the steps in the same sequence, and an exception from a later numeric step still leaves the earlier text changes applied, including a clear.

Something still to check is whether the ConfigData setters and whatever configStore.save does with the object are fine with null strings. They are probably plain field setters, and a freshly built ConfigData probably holds nulls in these fields already. In that case a cleared value looks the same as a value that was never set. The UI code that reads these URLs probably already deals with the unset case.

Tests should cover each of the four text keys with three payloads: key absent, key set to JSON null, and key set to a normal string. They should assert that the setting is left alone, set to null, or set to the string, in that order. One test should confirm that a stored value is actually replaced by null rather than kept. Another should show that profilePosition set to null still throws JSONException. A last one should show that promos set to null still results in a null list, so the list behaviour the text keys now match is pinned down as well.

Callers see one difference. A server that sends null for one of the four text keys now gets a cleared setting instead of the text "null". The constructor, setListener, the listener contract and the ConfigData instance that parse returns stay the same for every other input.

@@ -3,7 +3,9 @@
  * step per key, and each step does nothing when its key is absent. It returns the same ConfigData
  * it was given, now updated. List values are read as JSON text and turned into typed lists with
  * Gson. The expireCache key is passed to a listener rather than stored, so setListener must be
- * called before parse whenever that key may be present.
+ * called before parse whenever that key may be present. A JSON null for any of the text settings
+ * (urlTermsAndConditions, urlPrivacy, restaurantShareText, startPromo3) clears that setting by
+ * storing null, instead of storing the four-character text "null".
  */
 package com.ralnotra.android.ui.home;
 
@@ -47,7 +49,8 @@
 
     /**
      * Steps run in this fixed order. If a key is present with an unusable type, JSONException
-     * leaves parse and the earlier steps stay applied.
+     * leaves parse and the earlier steps stay applied. A text key whose value is JSON null is not
+     * an unusable type: it clears that setting.
      */
     public ConfigData parse() throws JSONException
     {
@@ -62,12 +65,26 @@
         return configData;
     }
 
+    /**
+     * Reads a text setting that the server may clear. Returns null when the key holds JSON null,
+     * and otherwise the value exactly as getString gives it. Only call this once has(key) is true,
+     * because isNull also answers true for an absent key.
+     */
+    private String getNullableString(String key) throws JSONException
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
+
     private void applyStartPromo3() throws JSONException
     {
         if(json.has("startPromo3"))
         {
-            String startPromo3 = json.getString("startPromo3");
-            // The startPromo3 value is stored as the delivery URL.
+            String startPromo3 = getNullableString("startPromo3");
+            // The startPromo3 value is stored as the delivery URL; JSON null clears it.
             this.configData.setDeliveryUrl(startPromo3);
         }
     }
@@ -86,8 +103,8 @@
     {
         if(json.has("restaurantShareText"))
         {
-            String shareText = json.getString("restaurantShareText");
-            // The restaurantShareText value is stored through setStoreAddress.
+            String shareText = getNullableString("restaurantShareText");
+            // The restaurantShareText value is stored through setStoreAddress; JSON null clears it.
             this.configData.setStoreAddress(shareText);
         }
     }
@@ -131,7 +148,8 @@
     {
         if(json.has("urlPrivacy"))
         {
-            String urlPrivacy = json.getString("urlPrivacy");
+            // JSON null clears the stored privacy URL.
+            String urlPrivacy = getNullableString("urlPrivacy");
             this.configData.setPrivacyUrl(urlPrivacy);
         }
     }
@@ -140,7 +158,8 @@
     {
         if(json.has("urlTermsAndConditions"))
         {
-            String urlTermsAndConditions = json.getString("urlTermsAndConditions");
+            // JSON null clears the stored terms URL.
+            String urlTermsAndConditions = getNullableString("urlTermsAndConditions");
             this.configData.setTermsUrl(urlTermsAndConditions);
         }
     }
